Which operations count as scheduled, and in what order operations and payment entries appear, is spelled out separately inside each list request. The newest-first order for operations exists in two full copies, the scheduled check is written once positively and once negated, and the provider order is repeated for search. Anyone adjusting one list can easily leave its counterpart behind. Please rewrite this so each selection and ordering rule for operations, payment providers and payment categories is stated in one place and the requests rely on it. Every list must keep exactly the entries and order it has today.

The requests for operations and payments do more than fetch. Inside the Rx map step they decide which entries survive and how they are ordered, and they write those decisions out inline. The rules are therefore buried several levels deep in lambdas and anonymous classes, and they repeat from one request to the next. Nothing is wrong with the lists they produce. The weakness is that rules which must agree with each other are only kept in agreement by hand.

The clearest case is the operation order. Two anonymous comparators, one sorting sortedOperationsWithoutScheduled and one sorting sortedOperations, contain the same four branches over getStateTime. Both put the larger time first, both put an operation with a time ahead of one without, and both return 0 when neither has a time. If someone decides that equal times need a tie-break, or that missing times belong first, they have to find and change both copies, and neither copy points at the other.

The state check has the same problem in a less obvious form. The regular payments keep an operation when its stateCode is non-null, non-empty and equal to SCHEDULED in any letter case. The ordinary operation list makes the same two presence checks, then requires the code not to equal SCHEDULED, and also excludes the type doc/open_account_order. So the meaning of "scheduled" is stated twice, once positively and once negated. If a second scheduled-like state appeared and only one condition learned about it, an operation could show up in both lists or vanish from both.

The third case is appearanceId. Provider listing and provider search each build a comparator over PaymentProvider that subtracts one getAppearanceId from the other, and the category list does the same over PaymentCategory. The provider pair is pure duplication. A user who finds a provider by search would reasonably expect the same relative order as in the listing, and today only two matching pieces of code guarantee that.

I want the rules to live at class level and the requests to refer to them by name. For ordering, that means constants holding comparators: OPERATIONS_NEWEST_FIRST, PROVIDERS_BY_APPEARANCE and CATEGORIES_BY_APPEARANCE. For selection, it means small private static methods. isScheduled answers the question both operation lists ask, isListedOperation builds the ordinary list's rule on top of it, and hasStateCode holds the presence check they share.

It would be tempting to define the ordinary list simply as everything that is not scheduled. That would be wrong. An operation with a null or empty stateCode belongs to neither list today, and a plain negation would let it into the ordinary one. That is why isListedOperation asks for hasStateCode first and only then for not isScheduled. The presence check does run twice for an operation that has a state code, because isScheduled makes it as well, but it is two cheap getter reads, and isScheduled stays safe to call on its own.

I considered going further and folding filtering, sorting and refilling the body into one generic helper. The loops do look alike, but the provider list does something of its own straight after its sort, so a shared pipeline would need a way to handle that step, plus a filter that accepts everything for lists that do not filter. That is more machinery than the problem calls for. The rules are what have to agree; the loops around them can stay where they are and keep their current control flow.

The two appearance comparators stay separate although their bodies are alike. One could be generic only if PaymentProvider and PaymentCategory shared a type exposing getAppearanceId, and introducing such a type would reach into other classes for little gain. CATEGORIES_BY_APPEARANCE has a single user, so it removes no duplicate, but placing it beside the provider order makes it plain that both follow the same rule. I also keep the subtraction. Presumably these ids are small display positions, and changing the arithmetic is a different question from where the rule is written.

Take three operations with state times 5, null and 9. The present comparator gives 9, 5, null in either list: 9 beats 5 in the first branch, and the one without a time loses to both. OPERATIONS_NEWEST_FIRST has the same branches returning the same signs, so the result is again 9, 5, null. Two operations with equal times compare as 0, and since Collections.sort is stable they keep the order they arrived in, now as before.

For selection, take four operations of some ordinary type with states DONE, scheduled, an empty string and null. The present conditions keep only DONE for the ordinary list and only the lowercase scheduled for regular payments. With the new methods, DONE has a state code and is not scheduled, so isListedOperation accepts it; scheduled matches through equalsIgnoreCase, so isScheduled accepts it; the empty and null ones fail hasStateCode and are rejected by both. If the DONE operation has type doc/open_account_order, it is dropped from the ordinary list and is not in the regular one either, exactly as today.

Evaluation order matters for one awkward input, an operation whose getType returns null. Today the type is read only after the state has been found present and not SCHEDULED, so a scheduled operation without a type causes no trouble, while a DONE one without a type throws inside the map step. isListedOperation keeps the type comparison last, so both outcomes are unchanged. Whether a missing type should be tolerated is a separate decision, and I do not want to make it silently here.

Static comparators are safe to share between requests because they hold no state: each compare reads only its two arguments. The maps probably run on background threads, possibly several at once, and a stateless comparator does not care. Each request also stops allocating its own comparator, though that is a side effect and not a reason for the work. Everything I introduce is private, so the constructor that the dependency injection calls and the access-token getter that the drawer menu reads are not affected.

The existing comments need to move with the rules. The Russian descriptions of what each sort does belong on the constants, and the explanations of which states are kept belong on the methods that decide it. Leaving them at the call sites would describe code that is no longer there and would invite the same drift in the documentation that I am trying to remove from the code.

A test should pin the boundary between the two operation lists with one mixed input: a DONE operation, SCHEDULED in two letter cases, empty and null states, and a DONE operation of type doc/open_account_order. Fed to both requests, it should give the first operation alone in one list and the two scheduled ones in the other. A second case should feed times 5, null and 9 plus a duplicate time to both and expect the same relative order. A third should return providers with appearance ids 3, 1 and 2 from both listing and search and expect 1, 2, 3 each time.

@@ -55,6 +55,54 @@
 public class DataManager {
 
   /**
+   * Сортировка списка операций в зависимости от значения поля stateTime (сначала новые).
+   * Operations without a time go last: times 5, null, 9 sort to 9, 5, null.
+   */
+  private static final Comparator<Operation> OPERATIONS_NEWEST_FIRST = new Comparator<Operation>() {
+    @Override
+    public int compare(Operation operation, Operation operation2) {
+      if (operation.getStateTime() != null && operation2.getStateTime() != null) {
+        // Explicit comparisons give the sign directly instead of subtracting the two times.
+        return operation.getStateTime() < operation2.getStateTime()
+            ? 1 : operation.getStateTime() > operation2.getStateTime()
+            ? -1 : 0;
+
+      } else if (operation.getStateTime() != null) {
+        // Only the first operation has a time, so it goes before the one without.
+        return -1;
+
+      } else if (operation2.getStateTime() != null) {
+        return 1;
+
+      } else {
+        return 0;
+      }
+    }
+  };
+
+  /**
+   * Сортировка провайдеров платежей в зависимости от значения поля appearanceId.
+   * Ascending order, shared by the provider list and the provider search.
+   */
+  private static final Comparator<PaymentProvider> PROVIDERS_BY_APPEARANCE = new Comparator<PaymentProvider>() {
+    @Override
+    public int compare(PaymentProvider paymentProvider1, PaymentProvider paymentProvider2) {
+      return paymentProvider1.getAppearanceId() - paymentProvider2.getAppearanceId();
+    }
+  };
+
+  /**
+   * Сортировка категорий платежей в зависимости от значения поля appearanceId.
+   * Ascending order, the same rule as for providers.
+   */
+  private static final Comparator<PaymentCategory> CATEGORIES_BY_APPEARANCE = new Comparator<PaymentCategory>() {
+    @Override
+    public int compare(PaymentCategory paymentCategory1, PaymentCategory paymentCategory2) {
+      return paymentCategory1.getAppearanceId() - paymentCategory2.getAppearanceId();
+    }
+  };
+
+  /**
    * Source of every request Single used here, and of the two wrappers that each request method
    * passes its Single through before returning a Disposable.
    */
@@ -155,6 +203,31 @@
       getDatabaseManager().deleteUserProfile();
     }
     getDatabaseManager().insertUserProfile(userProfile);
+  }
+
+  /**
+   * An operation with a null or empty stateCode belongs to neither of the two operation lists.
+   */
+  private static boolean hasStateCode(Operation operation) {
+    return operation.getStateCode() != null && !operation.getStateCode().isEmpty();
+  }
+
+  /**
+   * Selects regular payments: the stateCode is SCHEDULED in any letter case. For example, of
+   * SCHEDULED, Scheduled and DONE the first two match.
+   */
+  private static boolean isScheduled(Operation operation) {
+    return hasStateCode(operation) && operation.getStateCode().equalsIgnoreCase("SCHEDULED");
+  }
+
+  /**
+   * Selects ordinary operations: the stateCode is present and not scheduled, and the type is not
+   * doc/open_account_order. For example, states DONE, scheduled and empty keep only DONE.
+   */
+  private static boolean isListedOperation(Operation operation) {
+    return hasStateCode(operation) &&
+        !isScheduled(operation) &&
+        !operation.getType().equalsIgnoreCase("doc/open_account_order");
   }
 
   /**
@@ -178,46 +251,12 @@
 
                       List<Operation> sortedOperationsWithoutScheduled = new ArrayList<>();
                       for (int i = 0; i < unsortedOperations.size(); i++) {
-                        // Keeps an operation only when its stateCode is non-null, non-empty and
-                        // not SCHEDULED in any letter case, and its type is not
-                        // doc/open_account_order. For example, states DONE, scheduled and empty
-                        // keep only DONE.
-                        if (unsortedOperations.get(i).getStateCode() != null &&
-                            !unsortedOperations.get(i).getStateCode().isEmpty() &&
-                            !unsortedOperations.get(i).getStateCode().equalsIgnoreCase("SCHEDULED") &&
-                            !unsortedOperations.get(i).getType().equalsIgnoreCase("doc/open_account_order")) {
+                        if (isListedOperation(unsortedOperations.get(i))) {
                           sortedOperationsWithoutScheduled.add(unsortedOperations.get(i));
                         }
                       }
 
-                      /**
-                       * Сортировка списка операций в зависимости от значения поля stateTime (сначала новые)
-                       */
-                      Collections.sort(sortedOperationsWithoutScheduled, new Comparator<Operation>() {
-                        @Override
-                        public int compare(Operation operation, Operation operation2) {
-                          // Orders by stateTime descending with missing times last: times 5, null,
-                          // 9 sort to 9, 5, null.
-                          if (operation.getStateTime() != null && operation2.getStateTime() != null) {
-                            // Explicit comparisons give the sign directly instead of subtracting
-                            // the two times.
-                            return operation.getStateTime() <  operation2.getStateTime()
-                                ? 1 : operation.getStateTime() >  operation2.getStateTime()
-                                ? -1 : 0;
-
-                          } else if (operation.getStateTime() != null) {
-                            // Only the first operation has a time, so it goes before the one
-                            // without.
-                            return -1;
-
-                          } else if (operation2.getStateTime() != null) {
-                            return 1;
-
-                          } else {
-                            return 0;
-                          }
-                        }
-                      });
+                      Collections.sort(sortedOperationsWithoutScheduled, OPERATIONS_NEWEST_FIRST);
 
                       // Refills the original body rather than building a new Response, so the
                       // status and headers stay with the filtered list.
@@ -249,37 +288,12 @@
 
                       List<Operation> sortedOperations = new ArrayList<>();
                       for (int i = 0; i < unsortedOperations.size(); i++) {
-                        // A null or empty stateCode fails before equalsIgnoreCase is reached; for
-                        // example, SCHEDULED, Scheduled and DONE keep the first two.
-                        if (unsortedOperations.get(i).getStateCode() != null &&
-                            !unsortedOperations.get(i).getStateCode().isEmpty() &&
-                            unsortedOperations.get(i).getStateCode().equalsIgnoreCase("SCHEDULED")) {
+                        if (isScheduled(unsortedOperations.get(i))) {
                           sortedOperations.add(unsortedOperations.get(i));
                         }
                       }
 
-                      /**
-                       * Сортировка списка операций в зависимости от значения поля stateTime (сначала новые)
-                       */
-                      Collections.sort(sortedOperations, new Comparator<Operation>() {
-                        @Override
-                        public int compare(Operation operation, Operation operation2) {
-                          if (operation.getStateTime() != null && operation2.getStateTime() != null) {
-                            return operation.getStateTime() <  operation2.getStateTime()
-                                ? 1 : operation.getStateTime() >  operation2.getStateTime()
-                                ? -1 : 0;
-
-                          } else if (operation.getStateTime() != null) {
-                            return -1;
-
-                          } else if (operation2.getStateTime() != null) {
-                            return 1;
-
-                          } else {
-                            return 0;
-                          }
-                        }
-                      });
+                      Collections.sort(sortedOperations, OPERATIONS_NEWEST_FIRST);
 
                       // Reached only for a successful, non-empty body; failed or empty responses
                       // pass through unchanged.
@@ -307,16 +321,7 @@
                     List<PaymentProvider> paymentProviderList = new ArrayList<>(response.body());
 
                     if (paymentProviderList.size() != 0) {
-                      /**
-                       * Сортировка провайдеров платежей в зависимости от значения поля appearanceId
-                       */
-                      Collections.sort(paymentProviderList, new Comparator<PaymentProvider>() {
-                        @Override
-                        public int compare(PaymentProvider paymentProvider1, PaymentProvider paymentProvider2) {
-                          // Ascending order: appearance ids 3, 1, 2 sort to 1, 2, 3.
-                          return paymentProvider1.getAppearanceId() -  paymentProvider2.getAppearanceId();
-                        }
-                      });
+                      Collections.sort(paymentProviderList, PROVIDERS_BY_APPEARANCE);
 
                       /**
                        * Добавление отдельной группы переводов между физическими лицами
@@ -353,15 +358,7 @@
                     List<PaymentCategory> paymentCategoryList = new ArrayList<>(response.body());
 
                     if (paymentCategoryList.size() != 0) {
-                      /**
-                       * Сортировка категорий платежей в зависимости от значения поля appearanceId
-                       */
-                      Collections.sort(paymentCategoryList, new Comparator<PaymentCategory>() {
-                        @Override
-                        public int compare(PaymentCategory paymentCategory1, PaymentCategory paymentCategory2) {
-                          return paymentCategory1.getAppearanceId() -  paymentCategory2.getAppearanceId();
-                        }
-                      });
+                      Collections.sort(paymentCategoryList, CATEGORIES_BY_APPEARANCE);
 
                       response.body().clear();
                       response.body().addAll(paymentCategoryList);
@@ -797,15 +794,7 @@
                     List<PaymentProvider> paymentProviderList = new ArrayList<>(response.body());
 
                     if (paymentProviderList.size() != 0) {
-                      /**
-                       * Сортировка провайдеров платежей в зависимости от значения поля appearanceId
-                       */
-                      Collections.sort(paymentProviderList, new Comparator<PaymentProvider>() {
-                        @Override
-                        public int compare(PaymentProvider paymentProvider1, PaymentProvider paymentProvider2) {
-                          return paymentProvider1.getAppearanceId() -  paymentProvider2.getAppearanceId();
-                        }
-                      });
+                      Collections.sort(paymentProviderList, PROVIDERS_BY_APPEARANCE);
 
                       // Uses the same in-place rewrite as the other list methods, so the callback
                       // receives the original Response with a sorted body.
